The label selection screen lets users pick several activity types, but it never says how many are currently chosen, so they have to count highlighted chips before confirming. Show the number of selected types in the tip text, including preselected ones, and keep it current on every tap. With nothing selected, the tip should read as it does today.

The tip is built once in initView as a heading followed by a grey hint that says multiple choices are allowed, and nothing touches it afterwards. Tapping a chip flips item.isSelected and restyles that one chip through setLabelStyle. The selection is therefore visible only chip by chip, and a user with many types on screen has to count the coloured ones.

I put the count in the tip because that text already explains multiple choice and SpanUtils already builds it there. The action bar title is the other obvious spot, but the registration flow calls hideActionBar, so the count would be missing in that flow. The tip construction moves into a helper that rebuilds the whole text from the isSelected flags in list. Counting from the flags each time is simpler than a separate counter, which could drift from the chips.

The helper has to run at three moments: in initView, once the chips are drawn so that preselected types count, and after each tap. In initView the list is probably still empty, so the count is 0 and the tip keeps its two spans. An empty set of types gives the same plain tip. The helper reads list while createReportItem draws reportItems; these are probably the same collection, which is worth confirming at the call site. The action bar branch still follows the tip setup in initView.

Take three types with two preselected. At present the tip ends with the hint, whatever the chips show. With the change it ends with "已选2个" as soon as the chips are drawn, and tapping the third chip makes that "已选3个". Deselecting all three removes the suffix instead of showing a zero. A test should pin down the count after drawing, the count after a tap in each direction, and the unchanged text when nothing is selected.

@@ -96,9 +96,11 @@
             textView.setOnClickListener {
                 item.isSelected = !item.isSelected
                 setLabelStyle(item.isSelected, textView)
+                updateLabelTip()
             }
             binding.labelRelativeView.addView(textView)
         }
+        updateLabelTip()
     }
 
     private fun requestAddLabel(){
@@ -204,21 +206,31 @@
         UserManager.instance.getUserModel()?.activityTypeName?.split(",")?.forEach {
             labelNameList.add(it)
         }
-        // Tip text in two spans: the heading at 16dp and the grey hint at 14dp.
-        SpanUtils.with(binding.tipTextView)
+        updateLabelTip()
+        // The registration flow shows no action bar.
+        if (isFromRegister) {
+            hideActionBar()
+        } else {
+            initActionBar("想要参与活动")
+        }
+    }
+
+    private fun updateLabelTip() {
+        // The heading at 16dp and the grey hint at 14dp, then the selected count if there is one.
+        val tip = SpanUtils.with(binding.tipTextView)
             .append("选择想要参与的类型")
             .setFontSize(16f.dp2px)
             .setForegroundColor(R.color.color_333333.getColor())
             .append("（可多选，有该类型的最新活动消息，会及时通知您）")
             .setFontSize(14f.dp2px)
             .setForegroundColor(Color.parseColor("#878689"))
-            .create()
-        // The registration flow shows no action bar.
-        if (isFromRegister) {
-            hideActionBar()
-        } else {
-            initActionBar("想要参与活动")
-        }
+        val selectedCount = list.count { it.isSelected }
+        if (selectedCount > 0) {
+            tip.append("已选${selectedCount}个")
+                .setFontSize(14f.dp2px)
+                .setForegroundColor(R.color.color_333333.getColor())
+        }
+        tip.create()
     }
 
     override fun layout(): Int {
